When the product owner confirms the sold-out dialog in a group conversation, a "已出售" message is sent to the group, but the owner gets no sign of what happened. If the send succeeds, nothing visible changes. If it fails, the error only goes to the debug log, so the owner may believe the group was told when it was not. The owner should get a short on-screen notice after the send completes, saying either that the group was notified or that the notice failed, with the error code. The buyer path should stay exactly as it is.

Today the owner branch of `onClick` builds a `TextMessage` with the text "已出售", wraps it in a `Message` addressed to the group whose id is `conversationActivity.targetId`, and hands it to `IMCenter.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. Of the three callback methods, only `onError` does anything, and all it does is `Log.d` the message under the activity's tag. `onAttached` and `onSuccess` are empty. The dialog closes as soon as the positive button is tapped, so from the owner's side the action always looks the same whatever the outcome.

The root of the problem is that the callback is the only place that knows the outcome, and it reports to nobody on screen. A failed send is the case that matters most. The owner has marked the product sold and expects the group to know, but a network or SDK failure leaves the group uninformed with no hint to retry. A success is worth confirming too, because the message may take a moment to show up in the conversation list.

I want the smallest visible feedback that fits a dialog that has already closed, and that is a `Toast`. A second dialog would be heavier and would need an activity that is still in a valid state. Showing a `Toast` only needs a `Context`. Re-opening the sold-out dialog on failure would mean this listener knowing how the dialog is built, and a caller builds that dialog with `setPositiveButton("确定", new SoldOutDialogListener(activity, activity.product))`. I keep that construction untouched, so the constructor and its signature stay as they are.

Threading is the main edge case. I cannot be sure which thread the send callback runs on. The SDK probably delivers it on the main thread, but that is an assumption I would rather not build on, and `Toast.makeText(...).show()` from a background thread without a looper throws. So I route the notice through a small private helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That works whichever thread the callback arrives on. It needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` as new imports, all from the Android framework the file already builds against.

The second edge case is lifetime. By the time the callback fires, the owner may have left the conversation screen. So the toast uses `conversationActivity.getApplicationContext()` rather than the activity itself. `conversationActivity` is already passed as a `Context` to the `Intent` constructor in the buyer branch, so `getApplicationContext()` is available on it. The posted `Runnable` holds the text and the enclosing listener, and through it the activity, so it keeps the activity reachable until it runs.

The texts follow the Chinese wording already used in the file's doc comments and the message itself. On success the notice reads "已通知群成员"; on failure it reads "已出售提示发送失败：" followed by `errorCode` concatenated as a string. The existing `Log.d(conversationActivity.tag, "onError: " + message)` line stays exactly as it is, and the toast comes after it, so anyone relying on that log line still sees it. `onAttached` stays empty, because attaching is not an outcome the owner needs to hear about. The content of the group message, "已出售", and the `targetId + ""` conversion are unchanged, so what other group members receive does not change.

Two comments become wrong and need mending. The header comment describes the owner path as only sending a text message, so it gains a sentence about the toast. The inline comment says send errors are only logged and success is not handled, which will no longer be true, so it now says the owner is told the outcome on the main thread while attach events stay ignored. The buyer branch, meaning the `BuyActivity` intent with the "obj" and "price" extras and the `PreferenceHelper.putPref` call keyed by `targetId`, is outside this purpose and keeps its behaviour.

For example, take an owner in group "1001" who confirms the dialog while online. Today the message is sent and the screen shows nothing beyond the message eventually appearing. With the change, `onSuccess` posts "已通知群成员" and a short toast appears. Now take the same owner offline. Today `onError` writes "onError: " plus the message to the debug log and the owner sees nothing. With the change, the same log line is written and then a toast shows "已出售提示发送失败：" followed by whatever error code constant the SDK passed. A non-owner confirming the dialog gets the same `BuyActivity` launch and preference write as before, with no toast.

A test should pin down four things. A simulated `onSuccess` results in the success text being posted to the main looper. A simulated `onError` still logs and also posts the failure text containing the error code's string form. Neither toast is posted on the buyer path. Invoking the callbacks from a background thread does not throw, which is the reason for the `Handler` post. A Robolectric-style test with a shadowed main looper would probably be the easiest way to check that the toast shows the expected text after idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a sold-out dialog in a conversation screen, choosing a path by
  * whether the product belongs to the current user. For the owner, it sends a plain text message to
- * the group conversation whose id is the activity's targetId. For anyone else, it opens
+ * the group conversation whose id is the activity's targetId, and then shows the owner a short
+ * toast saying whether the group was notified or the send failed. For anyone else, it opens
  * BuyActivity with the product's id and price as strings, then writes a preference keyed by
  * targetId.
  */
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welberix.buyfriends.http.entity.Product;
 import com.welberix.buyfriends.ui.activity.BuyActivity;
@@ -52,8 +56,8 @@
             TextMessage messageContent = TextMessage.obtain("已出售");
             // targetId + "" turns the id into the String that Message.obtain takes.
             Message message = Message.obtain(conversationActivity.targetId + "", Conversation.ConversationType.GROUP, messageContent);
-            // Send errors are only logged under the activity's tag; attach and success events are
-            // not handled.
+            // Send errors are logged under the activity's tag; both errors and successes are also
+            // shown to the owner as a toast on the main thread. Attach events are not handled.
             IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -62,10 +66,12 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     Log.d(conversationActivity.tag, "onError: " + message);
+                    showToast("已出售提示发送失败：" + errorCode);
                 }
 
                 @Override
                 public void onSuccess(Message message) {
+                    showToast("已通知群成员");
                 }
             });
             return;
@@ -78,4 +84,19 @@
         conversationActivity.startActivity(intent);
         PreferenceHelper.putPref(conversationActivity, conversationActivity.targetId, 1, "share_date");
     }
+
+    /**
+     * 在主线程弹出简短提示，告知卖家“已出售”消息的发送结果。
+     * 发送回调所在线程不确定，且会话界面可能已关闭，因此使用应用级 Context。
+     *
+     * text 提示内容
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(conversationActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
